Downloads of attachments give no sign of progress. The screen only learns something once the whole file is on disk or the download has failed, so a large file looks frozen until then. Callers that want it should be able to ask for percent-done updates for the row being downloaded. Existing callers must keep getting exactly the single result message they get today.

Today `run` copies the response body into the `RandomAccessFile` in 4 KB chunks inside a `while` loop. It posts nothing to `handler` until the loop ends or an exception is thrown. At that point it sends one `Message` with `what = WHAT`. The content length is already read into `length` before the copy starts, so the code already has what it needs to compute progress. It just never reports it.

I want progress to be opt-in. The activity builds `DownloadThread` with five arguments and dispatches on `DownloadThread.WHAT == what`. Its handler probably was not written with extra message kinds in mind. So the existing five-argument constructor stays and delegates to a new one that takes `reportProgress` and passes `false`. Old callers then behave exactly as before. Progress messages use their own `what`, `WHAT_PROGRESS`, set to 101 next to `WHAT`. They carry the percent in `arg1`, the list position in `arg2` (the same slot the final message uses) and the bean in `obj`. A receiver can then find the row the same way it does for the result. I considered reusing `WHAT` with a special `arg1`, but `arg1` already means success or failure there, and overloading it would confuse every receiver that checks `arg1 == 1`.

To avoid flooding the looper, a message goes out only when the integer percent changes. With 4 KB reads on a large file, that caps the count at about 101 messages. When the reply reports no length (`length` is -1, or 0 for an empty body), no percent can be computed, so no progress is posted. The final `WHAT` message still arrives. If the server sends more bytes than it announced, `done * 100 / length` could go past 100, so `arg1` is clamped with `Math.min`. `done` is a `long` so the multiplication cannot overflow for large files. Progress messages are sent before `message.setFile` runs, so their bean has no file path yet. Receivers should use `arg2` for the row and wait for `WHAT` to get the file. On failure, any progress already posted is followed by the usual `WHAT` message with `arg1 = 0`.

Here is an example with `reportProgress` true and a reply of 10000 bytes where each read fills the 4096-byte buffer. Currently the handler gets one message: `WHAT`, `arg1` 1. With the new lines it first gets `WHAT_PROGRESS` with `arg1` 40, then 81, then 100, all with `arg2` equal to the position, and then the same `WHAT` message as before. For a chunked reply with `length` -1, both old and new behaviour produce only the `WHAT` message. With `reportProgress` false, nothing changes.

A test should pin these down. The five-argument constructor posts exactly one message. Progress percentages are strictly increasing and never exceed 100. No progress is posted when the content length is missing. The final `WHAT` message always comes last. The new constant gets a comment beside it so the contract sits with the other message constant. The file's header statement about exactly one `WHAT` message remains true.

@@ -25,15 +25,27 @@
 
 	public static final String TAG = DownloadThread.class.getName();
 	public static final int WHAT = 100;
+	// Posted during the download only when progress reporting is on: arg1 is the percent done
+	// (0 to 100), arg2 the list position and obj the MessageBean, whose file is not set yet. It is
+	// never posted when the reply reports no content length, and one WHAT message still ends it.
+	public static final int WHAT_PROGRESS = 101;
 
 	private MessageBean message;
 	private int position;
 	private Handler handler;
 	private String downUrl;
 	private String dir;
+	private boolean reportProgress;
 	
 	public DownloadThread(MessageBean message, int position, Handler handler, String downUrl, String dir)
 	{
+		this(message, position, handler, downUrl, dir, false);
+	}
+	
+	public DownloadThread(MessageBean message, int position, Handler handler, String downUrl, String dir,
+			boolean reportProgress)
+	{
+		this.reportProgress = reportProgress;
 		this.message = message;
 		this.position = position;
 		this.handler = handler;
@@ -67,9 +79,26 @@
 			InputStream inputStream = conn.getInputStream();
 			byte[] buffer = new byte[1024 * 4];
 			int len = 0;
+			long done = 0;
+			int lastPercent = -1;
 			while((len = inputStream.read(buffer)) != -1)
 			{
 				f.write(buffer, 0, len);
+				done += len;
+				if(reportProgress && length > 0)
+				{
+					int percent = (int)Math.min(done * 100 / length, 100);
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						Message progress = new Message();
+						progress.what = WHAT_PROGRESS;
+						progress.arg1 = percent;
+						progress.arg2 = position;
+						progress.obj = message;
+						handler.sendMessage(progress);
+					}
+				}
 			}
 			
 			f.close();
